When a font asset cannot be loaded, the failure is silent, with no hint of which asset was missing. When trimming overflowing text throws, the view logs a vague entry and then redraws the same text again and again. Both failures should be reported clearly, and the view should settle.

Today setCustomFont catches any exception from Typeface.createFromAsset and returns false without a word. Most callers ignore the return value. The constructors ignore it, and so does the tab switching that passes font names around. So a typo in an asset name or a missing font file shows up only as "the text looks wrong", and nothing says which asset was asked for. The catch block is the one place that knows both the asset and the exception. It should log both. When asset is null the code falls back to the default font resource, so the message has to say that instead of printing "null".

The onDraw failure path is worse. Inside the overflow branch, a failed setText goes to the catch. That catch prints the stack trace to stderr and logs under the tag "Error", with only the message or "no message". It then calls setText(getText()), which changes nothing. invalidate() runs unconditionally after the try. On the next draw the layout is still taller than the view and the text still contains a space, so the same truncation is tried, fails the same way, and invalidates again. The view spins on redraws and floods the log.

Take "Hello world" overflowing its box. When setText succeeds, the old and new code behave the same: the text becomes "Hello…" and invalidate() schedules another check. If setText throws, the old code leaves "Hello world" in place, invalidates, and throws again on every frame. The new code moves invalidate() into the try, so only a successful cut triggers a redraw. The catch logs once with a real tag, the text length and the full throwable. It then turns ellipsizeOverflow off, so the text is drawn untrimmed from then on.

I considered keeping the flag on and only skipping invalidate(). A later redraw would still retry and fail, so that does not settle. The cost is that ellipsizing stays off for this view until setEllipsizeOverflow(true) is called again. Callers probably set it once at setup, so that seems acceptable for an error path. A test should force setText to throw and check two things: onDraw must not keep invalidating, and the flag must end up false.

@@ -49,6 +49,8 @@
 			}
 
 		} catch (Exception e) {
+			// Report which asset failed; the view keeps whatever typeface it already has.
+			Log.w("CustomTextView", "Could not load font asset " + (asset != null ? asset : "(default font)") + ", keeping current typeface", e);
 			return false;
 		}
 
@@ -74,12 +76,12 @@
 			if (getLayout().getHeight() > getHeight() && getText().toString().lastIndexOf(' ') >= 0) {
 				try {
 					setText(getText().subSequence(0, getText().toString().lastIndexOf(' ')) + "…");
+					invalidate();
 				} catch (Exception exc) {
-					exc.printStackTrace();
-					Log.d("Error", exc.getMessage() == null ? "no message" : exc.getMessage());
-					setText(getText());
+					// Give up trimming: redrawing would only hit the same failure on every frame.
+					Log.e("CustomTextView", "Could not ellipsize overflowing text (" + getText().length() + " chars), leaving it untrimmed", exc);
+					ellipsizeOverflow = false;
 				}
-				invalidate();
 			}
 		}
 		super.onDraw(canvas);
